In the saved-hotels list, pressing back (the system key or the title-bar arrow) while editing closes the page outright, dropping the user's selection work. Leaving edit mode through "完成" also keeps every checkbox ticked, so the next edit session starts with stale selections. Back should first leave edit mode, and leaving edit mode by any route should start the next session with nothing selected.

Today the `common_title_left` case in `onViewClicked` calls `finish()` unconditionally, and there is no `onBackPressed` override. A user who has entered edit mode and ticked a few hotels therefore loses the page entirely on a back press, when what they most likely meant was to cancel the edit. The only way out of edit mode is the right-hand label, whose `isEdit` branch restores "编辑", hides `mMyCollectionDelete` and re-enables refresh and load more. That branch never touches the `isSelect` flags on the items in `mList`. If I tick items 12 and 15, tap "完成", then tap "编辑" again, both come back already checked. A delete at that point would send "12,15" even though I chose nothing in this session.

I want one routine that leaves edit mode, so every exit path behaves the same. It holds the five existing restore steps, clears `setSelect(false)` on every bean in `mList`, and calls `mAdapter.notifyDataSetChanged()` so the rows drop their margins-off layout and checkboxes. The right-hand label's `isEdit` branch calls it and returns, because the routine already redraws and there is no need for a second notify after the if/else. The title arrow checks `isEdit` first: while editing it leaves edit mode and returns; otherwise it still calls `finish()` as before. A new `onBackPressed` override does the same for the system key and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity probably does on back. Duplicating the restore steps in three places is the obvious alternative, and it would let the paths drift apart again.

Clearing the flags on exit rather than on entry is deliberate. Entry is already guarded by the empty-list check, and exit is the moment the selection stops meaning anything. The refresh after a successful delete rebuilds `mList` from fresh Gson beans, so it probably starts unselected anyway and is unaffected. One edge case: when a delete empties the list, the fetch callback hides the right label but leaves `isEdit` true. A back press then leaves edit mode and calls `setTitle` with "编辑" instead of closing the page. That is acceptable, because entering edit mode again is still refused by the `mList.size() == 0` check. Whether that `setTitle` call makes the hidden label visible again still has to be checked in the base class.

For example, with two items where the first is ticked and the user presses the system back key: today the activity closes. With the new lines, `isEdit` becomes false, the delete bar is GONE, the label reads "编辑", the first item's flag becomes false and the page stays open. A second back press closes it. Tapping "完成" with the same state gives the same result, except that the page was never at risk.

A test should pin three things. Back in edit mode keeps the activity alive and resets `isEdit`. Re-entering edit mode after "完成" shows no item selected. Back outside edit mode still finishes the activity.

@@ -264,18 +264,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_left:
+                // While editing, the title back button only leaves edit mode.
+                if (isEdit) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 break;
-            // Leaving edit mode restores the "编辑" label, hides the delete bar and re-enables pull
-            // refresh and load more. Entering it is refused for an empty list; otherwise it shows
-            // "完成" and the delete bar and disables both controls while editing.
+            // Leaving edit mode goes through exitEditMode, which also clears every selection.
+            // Entering it is refused for an empty list; otherwise it shows "完成" and the delete
+            // bar and disables both controls while editing.
             case R.id.common_right_tv:
                 if (isEdit) {
-                    setTitle("我的收藏", "编辑");
-                    isEdit = false;
-                    mMyCollectionDelete.setVisibility(View.GONE);
-                    setEnableRefresh(true);
-                    setEnableLoadmore(true);
+                    exitEditMode();
+                    return;
                 } else {
                     if (mList.size() == 0) {
                         ToastUtil.TextToast(getResources().getString(R.string.my_collection_null_text));
@@ -310,6 +312,34 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Leaves edit mode: restores the "编辑" label, hides the delete bar, re-enables pull refresh
+     * and load more, and clears every selection flag so the next edit session starts with nothing
+     * checked.
+     */
+    private void exitEditMode() {
+        setTitle("我的收藏", "编辑");
+        isEdit = false;
+        mMyCollectionDelete.setVisibility(View.GONE);
+        setEnableRefresh(true);
+        setEnableLoadmore(true);
+        for (HotelCollectBean bean : mList) {
+            bean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode instead of closing the page.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
